The five constructors each build the same payload prefix by hand: supplier data XML from the proposal's own supplier, then the proposal XML. They also each turn the status code into the extra text. Only the first constructor explains why the proposal's supplier is used rather than the supplier argument. Any future change to the payload or to extra has to be made five times, and the copies can quietly drift apart. The shared part should be defined once, so each constructor shows only what is particular to it. Events must come out exactly as they do today.

Today every public constructor calls the superclass constructor with null XML and then builds its payload in a local string. That string is the proposal supplier's data XML, then the proposal's own XML, then, in four of the five constructors, the related record's XML. After that each constructor calls setXmlData with the string and setExtra with the proposal's status code turned into text by String.valueOf. The supplier-data expression and the status-code expression are written out five times. The comment explaining that the supplier data comes from proposal.getSupplier() rather than the supplier argument appears only in the first constructor. The other four do the same thing without saying so.

The cause is simple. Each constructor reads as a copy of the first, with one more toXML call tacked on. Nothing ties the copies together. If the prefix changes, for instance to take the supplier data from somewhere else or to add another shared element, someone has to find all five sites. Missing one would give one event type a payload that differs from the others. That is hard to spot, because the payload is a run of sibling elements that only parses inside the wrapper getDOMData adds.

I want two private static helpers next to the protected no-argument constructor. proposalXml returns the supplier data XML concatenated with the proposal XML and carries the explanation about the proposal's own supplier. statusExtra returns String.valueOf of the status code. Each constructor then reduces to the super call, one setXmlData call whose argument is proposalXml(proposal) plus the related record's toXML(), and setExtra(statusExtra(proposal)). The class comment gets a sentence noting that the shared start of the payload and the extra text are built in one place.

One alternative is a single private method that takes the proposal and the related XML and calls both setters. I am not choosing it, because it would force the related record's toXML() to run as an argument before the supplier and proposal XML are built. That reverses the order in which the toXML calls happen, and so the order in which a lazy-load HibernateException could surface. With proposalXml(proposal) on the left of the concatenation, Java still evaluates supplier data, then proposal, then the related record, exactly as now. Another alternative is a private delegating constructor taking the extra id. That would need the id's exact type, and the five getId calls are only passed straight through to the superclass. Keeping the super calls untouched avoids that.

Both helpers declare HibernateException. proposalXml needs it because the toXML calls may throw it, as the constructors' own throws clauses suggest. statusExtra declares it so the status lookup stays under the same contract it has inside the constructors. Declaring a checked exception a method may not throw is legal, and every caller already declares it. The helpers are static because they read only the proposal and never touch the half-built event. The first constructor's comment about passing null XML to the superclass stays, since the payload is still built after super runs. Its supplier-data comment moves into the helper's documentation, so it now covers all five constructors.

Consider an example. A proposal's supplier data serialises to <supplier/>, the proposal to <proposal/>, and its status code is 3. The plain constructor today sets xmlData to "<supplier/><proposal/>" and extra to "3". Afterwards it sets the same two values. With a comment whose XML is <comment/>, the comment constructor today produces "<supplier/><proposal/><comment/>" with extra "3" and extraId set to the comment's id. Afterwards the result is the same, and the id still goes through the unchanged super call.

A test should build one event with each constructor against fixed toXML outputs and a known status code. It should then assert the exact xmlData string, the extra text and extraId for each. It should also check that the supplier data comes from the proposal's supplier even when a different organisation is passed as the supplier argument. Callers see no difference: signatures, payload text, extra and exceptions all stay as they are.

@@ -4,7 +4,9 @@
  * to the proposal status code as text, for example code 3 gives "3". The XML payload is the
  * proposal supplier's data XML followed by the proposal XML. Each constructor that takes a related
  * record sets extraId to that record's id and appends its XML. The payload is a run of sibling
- * elements, so it parses only inside the event wrapper that getDOMData adds.
+ * elements, so it parses only inside the event wrapper that getDOMData adds. The shared start of
+ * the payload and the extra text are each built in one place, so the constructors differ only in
+ * the related record.
  */
 package com.ixravik.notify;
 
@@ -25,42 +27,51 @@
      */
     protected ProposalEvent() {}
 
+    /**
+     * Builds the part of the payload that every constructor shares: the supplier data XML followed
+     * by the proposal XML. The supplier data comes from the proposal's own supplier, not the
+     * supplier argument of the constructor, so the payload describes the proposal's owner.
+     */
+    private static String proposalXml(Proposal proposal) throws HibernateException {
+        return proposal.getSupplier().getSupplierData().toXML() + proposal.toXML();
+    }
+
+    /**
+     * Returns the proposal status code as text, the value every constructor stores in extra.
+     */
+    private static String statusExtra(Proposal proposal) throws HibernateException {
+        return String.valueOf(proposal.getStatus().getCode());
+    }
+
     public ProposalEvent(String type, Organisation supplier, User user, Proposal proposal, boolean notifyActor) throws HibernateException {
         // Null is passed for the XML here because the payload is built below, after the superclass
         // constructor has run.
         super(type, supplier, user, proposal.getNo(), null, null, notifyActor);
-        // The supplier data comes from the proposal's own supplier, not the supplier argument, so
-        // the payload describes the proposal's owner.
-        String s = proposal.getSupplier().getSupplierData().toXML() + proposal.toXML();
-        setXmlData(s);
-        setExtra(String.valueOf(proposal.getStatus().getCode()));
+        setXmlData(proposalXml(proposal));
+        setExtra(statusExtra(proposal));
     }
 
     public ProposalEvent(String type, Organisation supplier, User user, Proposal proposal, ProposalComment proposalComment, boolean notifyActor) throws HibernateException {
         super(type, supplier, user, proposal.getNo(), proposalComment.getId(), null, notifyActor);
-        String s = proposal.getSupplier().getSupplierData().toXML() + proposal.toXML() + proposalComment.toXML();
-        setXmlData(s);
-        setExtra(String.valueOf(proposal.getStatus().getCode()));
+        setXmlData(proposalXml(proposal) + proposalComment.toXML());
+        setExtra(statusExtra(proposal));
     }
 
     public ProposalEvent(String type, Organisation supplier, User user, Proposal proposal, ProposalSupport proposalSupport, boolean notifyActor) throws HibernateException {
         super(type, supplier, user, proposal.getNo(), proposalSupport.getId(), null, notifyActor);
-        String s = proposal.getSupplier().getSupplierData().toXML() + proposal.toXML() + proposalSupport.toXML();
-        setXmlData(s);
-        setExtra(String.valueOf(proposal.getStatus().getCode()));
+        setXmlData(proposalXml(proposal) + proposalSupport.toXML());
+        setExtra(statusExtra(proposal));
     }
 
     public ProposalEvent(String type, Organisation supplier, User user, Proposal proposal, ProposalCommitment proposalCommitment, boolean notifyActor) throws HibernateException {
         super(type, supplier, user, proposal.getNo(), proposalCommitment.getId(), null, notifyActor);
-        String s = proposal.getSupplier().getSupplierData().toXML() + proposal.toXML() + proposalCommitment.toXML();
-        setXmlData(s);
-        setExtra(String.valueOf(proposal.getStatus().getCode()));
+        setXmlData(proposalXml(proposal) + proposalCommitment.toXML());
+        setExtra(statusExtra(proposal));
     }
 
     public ProposalEvent(String type, Organisation supplier, User user, Proposal proposal, ProposalRejection proposalRejection, boolean notifyActor) throws HibernateException {
         super(type, supplier, user, proposal.getNo(), proposalRejection.getId(), null, notifyActor);
-        String s = proposal.getSupplier().getSupplierData().toXML() + proposal.toXML() + proposalRejection.toXML();
-        setXmlData(s);
-        setExtra(String.valueOf(proposal.getStatus().getCode()));
+        setXmlData(proposalXml(proposal) + proposalRejection.toXML());
+        setExtra(statusExtra(proposal));
     }
 }
